The online song picker tests only ever download the first song of the first category, and only in isolation. Several things a user does every day are left unchecked. One is downloading both songs of a category and then picking the second. Another is downloading a song and then leaving without choosing. A third is rotating the screen after a download. A fourth is opening the second category at all. Each of these could break without any test failing. The picker should have cases that pin down the behaviour the editor relies on in these situations.

The test class runs the song picker against the local content server. `openFirstCategory` waits for the two tabs, "Love" and "Birthday". It then finds page 0's fragment by its `FragmentPagerAdapter` tag and checks that the page holds the two songs "Love Beats" and "Dil Ki Baat". Three tests build on it today. One downloads row 0 and uses it. One checks which files on disk count as downloaded and what a failed download leaves behind. The last recreates the activity and reopens the first page.

Every path through the picker that the tests cover touches at most one song at a time. The download in the first test is written inline as three steps. It clicks `iv_dowload` on row 0, waits for `love.songs.get(0).isDownloaded`, and compares the file length with `stubs/contentserver/data/files/s501.mp3`. Nothing downloads a second song after a first has finished. So a picker that wrote every download to one shared name, or that left row 0 in a stale state when row 1 finished, would pass. Nothing uses a song other than row 0 either. If Use Music always sent the first downloaded path, the only Use Music assertion would still hold, because it happens to target row 0.

Going back is also checked only in the state where nothing was downloaded. The second test ends with `onBackPressed` and expects `GetNullSong` with an empty path. It never shows that a finished download is not treated as a choice, or that going back leaves the file in place. That matters because the editor probably treats any `GetSelectedMusicPath` as a commitment to a track.

The recreation test checks only that the titles come back. It never checks that the recreated page still recognises a song that was downloaded before the rotation. That is the case a user actually hits. They download, the screen turns, and the row must still offer Use Music rather than a second download. Finally, "Birthday" is checked only as a tab label. Its page is never looked at, so a fragment that ignored its category and reloaded Love's songs would go unnoticed.

I want to cover these four gaps with four new tests that reuse the existing helpers. Because several tests now need "download this row and confirm the file is whole", the inline three-step download becomes a shared static helper next to `openFirstCategory`. It takes the page, the row index and the expected file name. It clicks the row's `iv_dowload`, waits until that row's `SongItem.isDownloaded` turns true, and asserts that the file under `AppStorage.getThemeSongDir()` has the same byte length as the server's copy. It returns the `File`. The first test calls it instead of the inline lines. Its `assertFalse(song.exists())` before the click and all of its later assertions stay, so no check there is loosened. The length comparison the helper makes is the same one the inline code made.

I considered a helper that derives the file name from the `SongItem` instead of taking it as an argument. However, the only link between a song and its file that the tests show is the literal "s501.mp3" and "s502.mp3". Guessing a mapping from title or URL would make the helper assert something the code may not promise. Passing the name keeps the helper honest. It also matches how the existing tests already spell file names out.

The first new test downloads row 0 as "s501.mp3" and row 1 as "s502.mp3". The server probably serves the second file, since the existing test writes a short fake under that name precisely so it is not taken for the real song. After both downloads the first file must still exist and the two paths must differ. Both rows must show `llUseMusic` as `VISIBLE` and `ll_download` as `GONE`. Then it clicks `tvUseMusic` on row 1. The last Unity message must be `{"SelectMusic", "GetSelectedMusicPath", <s502 path>}`, the activity must be finishing, and `audio_path` in the result must be that same path. Today, if Use Music always returned the first downloaded song, nothing would notice. With this test, that message would carry the s501 path and the array comparison would fail.

The second new test downloads row 0 and then calls `onBackPressed`. I compare against the last entry of `UnityPlayer.sentMessages`, not entry 0, because I can't rule out that the download itself sends something. The expected array is `{"SelectMusic", "GetNullSong", ""}`, and the downloaded file must still exist afterwards. I deliberately assert nothing about the result intent here. The existing back test doesn't either, so I have no evidence of what the picker sets on cancel.

The third new test builds an `ActivityController`, downloads row 0 of the first page, calls `recreate()` and runs `openFirstCategory` on the new activity. On the recreated page song 0 must be downloaded and song 1 must not. Row 0 must show `llUseMusic` and row 1 must show `ll_download`. With the present tests, a recreated page that lost the downloaded flag would still pass `aRecreatedCategoryListsItsSongsAgain`, because that test only checks the titles. The new test catches it. It does depend on the recreated page having scanned the disk by the time `songAdapter` is set, which is the same assumption `openFirstCategory` already makes about the song list.

The fourth new test selects tab 1 through `activity.tabLayout.getTabAt(1).select()`. It then looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":1"`, the same scheme the helper uses for page 0, and waits for its `songAdapter`. With the default offscreen limit the pager has probably built that page already. Selecting the tab makes the test match what a user does and lets any page that only loads when visible get its chance. The page must hold at least one song, and the recycler view's item count must equal the list size. No song may share a title with the two Love songs, and none may count as downloaded, since `setUp` wiped the app folder. I avoid asserting specific Birthday titles because nothing in this class tells me what they are. Comparing against Love's titles is enough to catch a page that shows the wrong category.

Edge cases stay inside what the tests already rely on. `setUp` deletes `MyApplication.appFolder` before each test, so the new downloads never leak into the on-disk test. Tests that compare Unity messages clear the static list first, as the existing ones do. The helper waits on the specific `SongItem` it clicked, so a download finishing on another row cannot satisfy the wait early.

The class comment lists what the tests check, so it needs to grow to describe the new cases and the shared download step. Otherwise it would go stale. No existing assertion is removed or weakened. The only change to an existing test is that its inline download now goes through the helper, which makes the same click, the same wait and the same length comparison.

@@ -2,9 +2,12 @@
  * Exercises the online song picker against the local content server that ServerRule runs. The
  * tests check that two categories are listed, that a song downloads into the theme song folder and
  * its path goes to Unity and to the caller, that only complete files count as downloaded, and that
- * a failed download stays on offer. openFirstCategory is the shared step: it waits for the tabs
- * and the first category's two songs and returns that page. Each test then works through rows of
- * that fragment's recycler view.
+ * a failed download stays on offer. Further cases download both songs and use the second, go back
+ * after a download without choosing, keep a download across recreation and open the second
+ * category's page. openFirstCategory is the shared step: it waits for the tabs and the first
+ * category's two songs and returns that page. downloadRow is the shared download step: it taps a
+ * row's download icon, waits for the song and checks the file is whole. Each test then works
+ * through rows of that fragment's recycler view.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -70,6 +73,17 @@
         return love;
     }
 
+    /** Taps a row's download icon, waits until its song counts as downloaded and returns the file. */
+    static File downloadRow(OnlineSongFragment page, int index, String fileName) throws InterruptedException {
+        row(page.recyclerView, index).findViewById(R.id.iv_dowload).performClick();
+        SongItem item = page.songs.get(index);
+        waitFor(() -> item.isDownloaded);
+        File song = new File(new AppStorage().getThemeSongDir(), fileName);
+        // The downloaded file must have the same length in bytes as the file the server holds.
+        assertEquals(new File("stubs/contentserver/data/files/" + fileName).length(), song.length());
+        return song;
+    }
+
     @Test
     public void listsCategoriesDownloadsSongAndHandsItToUnity() throws Exception {
         // sentMessages is static, so it is cleared first to make its last entry this test's
@@ -80,10 +94,7 @@
         File song = new File(new AppStorage().getThemeSongDir(), "s501.mp3");
         assertFalse(song.exists());
 
-        row(love.recyclerView, 0).findViewById(R.id.iv_dowload).performClick();
-        waitFor(() -> love.songs.get(0).isDownloaded);
-        // The downloaded file must have the same length in bytes as the file the server holds.
-        assertEquals(new File("stubs/contentserver/data/files/s501.mp3").length(), song.length());
+        assertEquals(song.getPath(), downloadRow(love, 0, "s501.mp3").getPath());
         View row = row(love.recyclerView, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.llUseMusic).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_download).getVisibility());
@@ -95,6 +106,30 @@
                 UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
         assertTrue(activity.isFinishing());
         assertEquals(song.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
+    }
+
+    @Test
+    public void downloadsBothSongsAndUsesTheSecondOne() throws Exception {
+        UnityPlayer.sentMessages.clear();
+        OnlineSongActivity activity = Robolectric.buildActivity(OnlineSongActivity.class).setup().get();
+        OnlineSongFragment love = openFirstCategory(activity);
+        File first = downloadRow(love, 0, "s501.mp3");
+        File second = downloadRow(love, 1, "s502.mp3");
+        // Each song lands under its own name, so the second download leaves the first in place.
+        assertTrue(first.exists());
+        assertFalse(first.getPath().equals(second.getPath()));
+        for (int i = 0; i < 2; i++) {
+            View row = row(love.recyclerView, i);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.llUseMusic).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.ll_download).getVisibility());
+        }
+
+        row(love.recyclerView, 1).findViewById(R.id.tvUseMusic).performClick();
+        // Use Music on the second row hands over the second file, not the first one downloaded.
+        assertArrayEquals(new String[]{"SelectMusic", "GetSelectedMusicPath", second.getPath()},
+                UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        assertTrue(activity.isFinishing());
+        assertEquals(second.getPath(), shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
     }
 
     @Test
@@ -133,6 +168,21 @@
         assertArrayEquals(new String[]{"SelectMusic", "GetNullSong", ""}, UnityPlayer.sentMessages.get(0));
     }
 
+    @Test
+    public void goingBackAfterADownloadChoosesNothingButKeepsTheFile() throws Exception {
+        UnityPlayer.sentMessages.clear();
+        OnlineSongActivity activity = Robolectric.buildActivity(OnlineSongActivity.class).setup().get();
+        OnlineSongFragment love = openFirstCategory(activity);
+        File song = downloadRow(love, 0, "s501.mp3");
+
+        activity.onBackPressed();
+        // A download alone is no choice: going back still sends GetNullSong with an empty path,
+        // and the file stays for the next time the picker opens.
+        assertArrayEquals(new String[]{"SelectMusic", "GetNullSong", ""},
+                UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+        assertTrue(song.exists());
+    }
+
     /** A category page the system recreates, after rotation, lists its songs again. */
     @Test
     public void aRecreatedCategoryListsItsSongsAgain() throws Exception {
@@ -143,4 +193,37 @@
         screen.recreate();
         openFirstCategory(screen.get());
     }
+
+    /** A song downloaded before rotation still counts as downloaded on the recreated page. */
+    @Test
+    public void aSongDownloadedBeforeRecreationStaysDownloaded() throws Exception {
+        ActivityController<OnlineSongActivity> screen = Robolectric.buildActivity(OnlineSongActivity.class).setup();
+        downloadRow(openFirstCategory(screen.get()), 0, "s501.mp3");
+        screen.recreate();
+        OnlineSongFragment love = openFirstCategory(screen.get());
+        // The new page finds the whole file on disk, so the first song offers Use Music again and
+        // the second still offers its download.
+        assertTrue(love.songs.get(0).isDownloaded);
+        assertFalse(love.songs.get(1).isDownloaded);
+        assertEquals(View.VISIBLE, row(love.recyclerView, 0).findViewById(R.id.llUseMusic).getVisibility());
+        assertEquals(View.VISIBLE, row(love.recyclerView, 1).findViewById(R.id.ll_download).getVisibility());
+    }
+
+    /** The second tab's page lists songs of its own category, none of them downloaded yet. */
+    @Test
+    public void theSecondCategoryListsItsOwnSongs() throws Exception {
+        OnlineSongActivity activity = Robolectric.buildActivity(OnlineSongActivity.class).setup().get();
+        OnlineSongFragment love = openFirstCategory(activity);
+        activity.tabLayout.getTabAt(1).select();
+        OnlineSongFragment birthday = (OnlineSongFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        waitFor(() -> birthday.songAdapter != null);
+        assertFalse(birthday.songs.isEmpty());
+        assertEquals(birthday.songs.size(), birthday.recyclerView.getAdapter().getItemCount());
+        for (SongItem item : birthday.songs) {
+            assertFalse(item.title.equals(love.songs.get(0).title));
+            assertFalse(item.title.equals(love.songs.get(1).title));
+            assertFalse(item.isDownloaded);
+        }
+    }
 }
